The VIP card screen tests only cover paying with Alipay after picking the second card, plus a sold-out first card paid with WeChat. Several paths have no test today. Nobody checks that WeChat with no row tapped orders the first card. Nobody checks that the other card can still be bought when one is sold out, or that a sold-out second card is refused when its row is picked. Some promises are made only in comments: that refusing a missing payment method makes no order, and that a refused order creates no membership. These cases should be tested so that regressions in card selection and stock handling show up.

The existing tests drive the screen from a blank host and wait on server replies with `TestServer.idleUntil`. They drive the pay dialog through `ShadowDialog` and then read `vip_orders` and `vip_members` on the stub server. The main test picks the second row of `money_recyclerview`, first tries to pay with no method, then chooses `ll_alipay` and waits for 支付失败. It then checks that the first order has `card_id` 2 and `status` 1, and that no member exists. The sold-out test sets `remain` to 0 on card 1, sees the count drop to 20, pays with `ll_wxpay` without picking a row, waits for the loading dialog to close, and checks that no order exists.

Several things the screen does are asserted only in comments or not at all. The comment after the 请选择支付方式！ toast says no order is made, but only the toast is checked. A regression that sends the order anyway and only then shows the toast would pass. The main test reads `get(0)` from the order list, so a duplicate order, for example from a double submit when the method is chosen after a refusal, would also go unnoticed. The sold-out test checks orders but not members.

There are larger gaps too. No test orders the first card on purpose. The sold-out test relies on the first row being selected by default, but only indirectly, because it checks that nothing was made. If the default selection moved to the second row, that test would still pass as long as the second card's order were refused for some other reason. A test where WeChat is chosen, no row is tapped, and an order with `card_id` 1 appears would pin the default down directly.

The sold-out handling is also tested only in one direction. Card 1 is refused, but nothing shows that card 2 is still buyable in that state, or that the refusal follows the picked card rather than the first one. I want both sides. With card 1 sold out, picking row 1 and paying with Alipay should still make an order for card 2. With card 2 sold out, picking row 1 should be refused.

I considered a test that restores the vip data after the server error and taps the refresh view to reload. Restoring the data means knowing what type `server.data` is and what `remove` hands back, which this file does not show. Other gaps look more valuable: payment method coverage, default selection and per-card stock. The refresh path can wait.

For the first-card test I reuse the same steps as the others. It starts the screen, waits for 剩余可购买张数：70, taps `tv_buy`, and waits for a showing dialog. Then it taps `ll_wxpay` and `tv_to_pay` with no row tapped. The file's own comment says the order is made first and the payment follows. What happens after WeChat is handed the payment under Robolectric is not something the file shows, so I don't wait on a toast. I wait until `server.list("vip_orders").size() == 1`. The asserts are then `card_id` 1, `status` 1 because nothing was paid, and zero members. Any late reply is absorbed by `tearDown`'s `settle`.

For the other-card test I set card 1's `remain` to 0, as the sold-out test does, and wait for the count of 20. Then I pick `row(cards, 1)` and pay with Alipay. Here the existing main test already shows that this path ends in 支付失败, so waiting on that toast is sound. Once it has appeared I assert exactly one order, with `card_id` 2 and `status` 1, and no member. Today, with card 1 sold out, the only outcome tested is zero orders. After this the same server state also has to give one order for card 2, which rules out a screen that refuses every purchase once any card is out.

For the sold-out second card I set `remain` to 0 on card 2. The shown count then needs a number. The sold-out comment says card 1 at zero drops the count from 70 to 20, so the count is probably a sum over cards, with card 1 contributing 50 and card 2 contributing 20. With card 2 at zero the count should then read 剩余可购买张数：50. That value rests on the inference, so the comment states the drop plainly, the same way the existing test does. The rest mirrors the sold-out test: pick row 1, pay with WeChat, capture the loading dialog, and wait until it differs from `pay` and is no longer showing. Then I assert zero orders and zero members.

The sharpenings in the main test are small. After the 请选择支付方式！ toast I assert that `vip_orders` is empty, which makes the existing comment's claim a check. Before reading `get(0)` I assert that the order list has size 1, so the later `card_id` and `status` checks are about the only order. In the sold-out test I add the `vip_members` check next to the order check. None of these loosen anything. Each existing assertion stays as it is, and the new ones only narrow what passes.

All three new tests depend on the server being fresh per test, as the current tests already do through `TestServer.start()` in `setUp`. They also depend on `userId` "1" being stored there, and on `tearDown` settling. Each new test follows the same pattern of waiting on a visible count before tapping buy, so the card list inside the dialog is filled from the adjusted stock. The row index passed to `row` is 1 for the second card, matching the main test's use of it.

Some results from the same starting points, before and after. Take the main test as it stands. The first order in the list has `card_id` 2 and `status` 1, and the file checks only those two fields plus members. Afterwards, the same run must also show an empty order list right after the refused tap, and exactly one order at the end. Now take a server with card 1 at `remain` 0 and WeChat chosen on the default row. Today that yields a checked zero orders. Afterwards it also yields a checked zero members. Alipay on row 1 in that same state now has its own check: one order for card 2.

The header comment lists what the file covers, so I extend it to mention paying with WeChat as well as Alipay, and sold-out stock on either card. That keeps it true. The class Javadoc still describes the file correctly, since every order made in these tests stays unpaid.

No helper, import or shared name outside the file changes. `RecyclerView`, `JsonObject`, `row`, `tap` and `next` are already imported and used the same way. `server.find`, `server.list` and `addProperty` are called exactly as the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Tests the VIP card screen, BlueCrystalActivity, against the local API server: what it shows from
- * the server's vip data, opening the buy dialog and making an order, a server error on load, and a
- * sold-out card. setUp logs in and stores userId "1", which the screen needs before it asks. Each
+ * the server's vip data, opening the buy dialog and making an order with Alipay or WeChat, which
+ * card is ordered when no row is picked, a server error on load, and a sold-out card on either row
+ * (refused when picked, while the other card stays buyable). setUp logs in and stores userId "1",
+ * which the screen needs before it asks. Each
  * test opens the screen from a blank host, waits for replies with TestServer.idleUntil, then
  * drives the pay dialog through ShadowDialog and checks vip_orders and vip_members on the server.
  */
@@ -84,14 +86,36 @@
         tap(pay.findViewById(R.id.tv_to_pay));
         // Paying without a payment method is refused locally, and no order is made.
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("vip_orders").size());
 
         tap(pay.findViewById(R.id.ll_alipay));
         tap(pay.findViewById(R.id.tv_to_pay));
         // With Alipay chosen, the order is made first and the payment then reports 支付失败; the order
         // stays at status 1 and no membership is created.
         TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused first tap made nothing, so choosing Alipay leaves exactly one order.
+        assertEquals(1, server.list("vip_orders").size());
         JsonObject order = server.list("vip_orders").get(0).getAsJsonObject();
         assertEquals(2, order.get("card_id").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, server.list("vip_members").size());
+    }
+
+    @Test
+    public void buyingWithWechatWithoutPickingOrdersTheFirstCard() {
+        BlueCrystalActivity.start(host);
+        BlueCrystalActivity card = next(app, BlueCrystalActivity.class);
+        TestServer.idleUntil(() -> "剩余可购买张数：70".equals(card.tv_shengyuzhanghsu.getText().toString()));
+        tap(card.tv_buy);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // No row is tapped: the first card of the list is the one selected when the dialog opens.
+        tap(pay.findViewById(R.id.ll_wxpay));
+        tap(pay.findViewById(R.id.tv_to_pay));
+        // The order is made before the payment is handed on, so it is waited on by itself.
+        TestServer.idleUntil(() -> server.list("vip_orders").size() == 1);
+        JsonObject order = server.list("vip_orders").get(0).getAsJsonObject();
+        assertEquals(1, order.get("card_id").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(0, server.list("vip_members").size());
     }
@@ -126,5 +150,49 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.idleUntil(() -> loading != pay && !loading.isShowing());
         assertEquals(0, server.list("vip_orders").size());
+        assertEquals(0, server.list("vip_members").size());
+    }
+
+    @Test
+    public void theOtherCardCanStillBeBoughtWhenOneIsSoldOut() {
+        // Card 1 has no stock left, yet picking the second row still orders card 2.
+        server.find("vip_cards", "id", "1").addProperty("remain", 0);
+        BlueCrystalActivity.start(host);
+        BlueCrystalActivity card = next(app, BlueCrystalActivity.class);
+        TestServer.idleUntil(() -> "剩余可购买张数：20".equals(card.tv_shengyuzhanghsu.getText().toString()));
+        tap(card.tv_buy);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        RecyclerView cards = pay.findViewById(R.id.money_recyclerview);
+        tap(row(cards, 1).findViewById(R.id.ll_item));
+        tap(pay.findViewById(R.id.ll_alipay));
+        tap(pay.findViewById(R.id.tv_to_pay));
+        TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("vip_orders").size());
+        JsonObject order = server.list("vip_orders").get(0).getAsJsonObject();
+        assertEquals(2, order.get("card_id").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, server.list("vip_members").size());
+    }
+
+    @Test
+    public void aSoldOutSecondCardIsRefusedWhenPicked() {
+        // Card 2 has no stock left: the remaining count shown falls from 70 to 50, and an order
+        // for its row is refused.
+        server.find("vip_cards", "id", "2").addProperty("remain", 0);
+        BlueCrystalActivity.start(host);
+        BlueCrystalActivity card = next(app, BlueCrystalActivity.class);
+        TestServer.idleUntil(() -> "剩余可购买张数：50".equals(card.tv_shengyuzhanghsu.getText().toString()));
+        tap(card.tv_buy);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        RecyclerView cards = pay.findViewById(R.id.money_recyclerview);
+        tap(row(cards, 1).findViewById(R.id.ll_item));
+        tap(pay.findViewById(R.id.ll_wxpay));
+        tap(pay.findViewById(R.id.tv_to_pay));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> loading != pay && !loading.isShowing());
+        assertEquals(0, server.list("vip_orders").size());
+        assertEquals(0, server.list("vip_members").size());
     }
 }
